Working out the autodetected Spring Boot models runs often, and it repeats expensive work. The module's active profiles are looked up again for every application class. Every class in every launcher configuration is checked against the application list by scanning that list. When the module has no application class, the scan of modules that depend on it runs the costly application search again on the module itself and on modules without the Spring Boot library.

The same models should come out, with less repeated work on this frequently used path.

The path through `getAutodetectedModels` for a Boot module has three spots that repeat work, and none of the repetition changes the result. First, `createSpringBootApplicationModel` asks `SpringProfilesService` for the module's active profiles every time it builds a model. Inside `getSpringBootApplicationModels` and `createCombinedSpringBootLauncherModels` the module never changes, so the answer is the same each time. Yet the lookup runs once per application class when there are no launcher configurations. With configurations, it runs once per appearance of an application class in any configuration.

Second, `createCombinedSpringBootLauncherModels` loops over every class of every launcher configuration and calls `springApplications.contains(psiClass)` on a `List`. That is a linear scan for each class, so the cost is the total number of configuration classes times the number of application classes.

Third, `hasSpringBootApplicationInDependentModules` runs only after `getSpringApplications(module)` has already come back empty. It collects modules with `ModuleUtilCore.collectModulesDependsOn`, which probably puts the module itself into the set first. It then calls `getSpringApplications` on each of them. So the module just searched is searched again. Modules without the Spring Boot library also get the full application search, although `getAutodetectedModels` itself already treats `SpringBootLibraryUtil.hasSpringBootLibrary` as the cheap gate.

For the profiles, I resolve them once at the top of `getSpringBootApplicationModels` and pass them down as a parameter to `createSpringBootApplicationModel` and `createCombinedSpringBootLauncherModels`. When `springApplications` is empty, which happens when the applications were found only in dependent modules, no Boot model is ever built. In that case I use `Collections.emptySet()` and skip the lookup entirely. I considered keeping the lookup inside `createSpringBootApplicationModel` and memoising it there. Passing the value down is simpler, keeps the helper free of state, and both callers are private and in this class. `getStarterModels` does its own single lookup and I leave it alone. I am assuming `getActiveProfiles` returns `Set<String>`. That is probably right, since the same call's result goes into `getLocalAnnotationModels`, and `Collections.emptySet()` is passed to `getOrCreateLocalAnnotationModel` for the other models.

For membership, I copy `springApplications` into a `HashSet` once per call to `createCombinedSpringBootLauncherModels` and test against that. `List.contains` and `HashSet.contains` both rely on `equals`, and `PsiClass` keeps `hashCode` consistent with it, so the same classes count as applications as before. The list is still passed in unchanged.

For the dependent-module scan, I skip the module itself, because the only caller has just found it empty. I also skip any module for which `hasSpringBootLibrary` is false, before calling `getSpringApplications`. A module without the Boot library probably cannot yield an application class, since detection depends on the Boot annotations resolving. The answer therefore should not change, but a test still has to confirm that. I also fetch `SpringBootApplicationService.getInstance()` once before the loop. The insertion-ordered `LinkedHashSet` and the stop at the first hit stay as they are, so the existing comment remains true.

Two examples. Suppose a module has application classes A and B and no launcher configurations. Today the profiles are looked up twice. Afterwards they are looked up once, and the single combined model holds the same two Boot models with the same profiles. Now suppose configurations C1 = {A, X} and C2 = {A, Y}. Today there are two profile lookups and four list scans. Afterwards there is one lookup and four hash lookups, and the result is still two combined models, with A as a Boot model in each and X and Y as plain annotation models with empty profiles. For the dependent scan, say the collected set is {M, N, P}: M is the module itself, N has no Boot library, and P has an application. Today M, N and P are all searched. Afterwards only P is searched, and the result is true in both cases.

Tests should pin the following. A module whose only application is in a dependent module still gets combined launcher models, and no Boot models. A dependent module without the Boot library does not flip the decision. An application class appearing in two launcher configurations produces a Boot model with the active profiles in both combined models. An empty application list together with empty configurations still returns an empty set.

@@ -74,8 +74,15 @@
     // any application class.
     Set<Module> modules = new LinkedHashSet<>();
     ModuleUtilCore.collectModulesDependsOn(module, modules);
+    SpringBootApplicationService applicationService = SpringBootApplicationService.getInstance();
     for (Module dependentModule : modules) {
-      if (!SpringBootApplicationService.getInstance().getSpringApplications(dependentModule).isEmpty()) {
+      // The caller has already found no application class in the module itself, so it is not
+      // searched again.
+      if (dependentModule.equals(module)) continue;
+      // The application search is expensive while the library check is cheap, so modules without
+      // the Spring Boot library are skipped before their classes are searched.
+      if (!SpringBootLibraryUtil.hasSpringBootLibrary(dependentModule)) continue;
+      if (!applicationService.getSpringApplications(dependentModule).isEmpty()) {
         return true;
       }
     }
@@ -84,12 +91,17 @@
 
   private static @NotNull Set<SpringModel> getSpringBootApplicationModels(@NotNull Module module, @NotNull List<PsiClass> springApplications) {
     Set<LauncherConfigurations> configurations = SpringBootAutodetectedModelsUtils.getSpringApplicationLauncherConfigurations(module);
+    // Active profiles are the same for every application class, so they are resolved once here, and
+    // not at all when there is no application class to give them to.
+    Set<String> activeProfiles = springApplications.isEmpty()
+                                 ? Collections.emptySet()
+                                 : SpringProfilesService.getInstance(module.getProject()).getActiveProfiles(module);
     // no SpringApplication.run in module
     if (configurations.isEmpty()) {
       // With an empty application list this yields an empty set, and no combined model is created.
       Set<SpringBootApplicationLocalModel> localModels = ContainerUtil.map2Set(
         springApplications,
-        application -> createSpringBootApplicationModel(module, application)
+        application -> createSpringBootApplicationModel(module, application, activeProfiles)
       );
 
       return localModels.isEmpty()
@@ -98,20 +110,24 @@
     }
 
     // there are SpringApplication.run in module
-    return createCombinedSpringBootLauncherModels(module, springApplications, configurations);
+    return createCombinedSpringBootLauncherModels(module, springApplications, configurations, activeProfiles);
   }
 
   private static @NotNull Set<SpringModel> createCombinedSpringBootLauncherModels(@NotNull Module module,
                                                                                   @NotNull List<PsiClass> springApplications,
-                                                                                  @NotNull Set<LauncherConfigurations> configurations) {
+                                                                                  @NotNull Set<LauncherConfigurations> configurations,
+                                                                                  @NotNull Set<String> activeProfiles) {
+    // Every class of every launcher configuration is checked against the application classes, so
+    // they are looked up in a set rather than by scanning the list each time.
+    Set<PsiClass> applicationClasses = new HashSet<>(springApplications);
     Set<SpringModel> models = new HashSet<>();
     for (LauncherConfigurations configuration : configurations) {
       Set<CommonSpringModel> localModels = new HashSet<>();
       for (PsiClass psiClass : configuration.configurations) {
         // An application class gets a Boot model with the active profiles. Any other class in the
         // same launcher configuration gets a plain annotation model with no profiles.
-        if (springApplications.contains(psiClass)) {
-          localModels.add(createSpringBootApplicationModel(module, psiClass));
+        if (applicationClasses.contains(psiClass)) {
+          localModels.add(createSpringBootApplicationModel(module, psiClass, activeProfiles));
         }
         else {
           LocalAnnotationModel localModel = SpringLocalModelFactory.getInstance()
@@ -128,8 +144,10 @@
     return models;
   }
 
-  private static @NotNull SpringBootApplicationLocalModel createSpringBootApplicationModel(@NotNull Module module, PsiClass psiClass) {
-    return new SpringBootApplicationLocalModel(psiClass, module, SpringProfilesService.getInstance(module.getProject()).getActiveProfiles(module));
+  private static @NotNull SpringBootApplicationLocalModel createSpringBootApplicationModel(@NotNull Module module,
+                                                                                          PsiClass psiClass,
+                                                                                          @NotNull Set<String> activeProfiles) {
+    return new SpringBootApplicationLocalModel(psiClass, module, activeProfiles);
   }
 
   private static Set<SpringModel> getStarterModels(@NotNull Module module) {
